Tapping a thumbnail opens the gallery at the tapped position within the row's own slice, but the gallery pages through the post's full picture list. This only works while a row shows the first pictures of the post. Any row showing a later run, such as a second row of a grid, opens the gallery on the wrong picture. The adapter should open the gallery on the picture that was actually tapped, whichever part of the post the row shows. The current constructor and the extras sent to the gallery must keep working unchanged.

Today the click listener in getView puts the full list, totalimagelist, into a BundleInfo and sends it to GalleryActivity1. As "picid_sequence" it sends position, which is the index inside imagelist, the row's slice. The comment above that line already admits the mismatch and defends it only by how the feed uses the adapter. There the slice is the first three pictures, so slice index 1 is also full-list index 1. That is an assumption about callers, not something the adapter enforces.

The mismatch matters as soon as a slice does not start at index 0 of the full list. Take a post with five pictures p0 to p4, where a second row gets a slice holding p3 and p4. Tapping p4 is position 1, so the gallery receives 1 and opens on p1. The user tapped one picture and sees another. Nothing in the constructor stops a caller from building such a row, and a grid of square thumbnails is exactly the layout where a second row appears.

I see two ways to get the right index, and I want both. The first is to let the caller state where the slice starts. A caller that builds the slice with subList knows the offset, and adding it is exact and cheap. The second is to have the adapter work the index out itself when no offset is given. The existing four-argument constructor must keep compiling and keep its behaviour for the feed and the detail activities. All of these pass a piclist1 together with the total list, so that constructor needs a sensible default that does not ask callers for anything new.

So I keep the four-argument constructor and let it delegate to a new five-argument one, passing an OFFSET_UNKNOWN marker of -1. The five-argument constructor does the work the old one did: the inflater, the three list and string fields, and the Activity cast. It also stores sliceoffset. Any negative offset counts as unknown, so a caller passing some other negative number gets the lookup rather than a nonsense index. The cast of the context to Activity stays where it is, so the rule that the context must be an Activity is unchanged.

When the offset is unknown, the tapped map, imagelist.get(position), is looked up in totalimagelist. First I compare by identity, because a slice made with subList or by copying references holds the very same map objects. That comparison is also the only one that tells apart two equal entries, say the same picture uploaded twice. If no identical map is found, I fall back to indexOf, which uses Map.equals. This catches slices rebuilt as copies with the same keys and values. If neither search finds the entry, for example because the slice maps were built with fewer keys than the full list's maps, the old behaviour remains as the last resort: the slice position itself.

I considered matching on the "path_min" value instead of the whole map. The entries in the full list probably carry that key too, but the gallery reads them under picname, which the complaint details screen passes as "path". Tying the lookup to one particular key would add a new assumption about the data. Comparing whole maps assumes nothing beyond what the adapter already receives.

The result has to stay inside the full list, since the gallery probably indexes straight into it. An explicit offset that is too large, or a full list shorter than the slice, could otherwise push the index past the end. I therefore clamp the index to totalimagelist.size() - 1. When totalimagelist is null or empty there is nothing to map into, and I return position unchanged. That is exactly what is sent today, so those cases behave as before.

For existing callers the values stay the same. In the feed, piclist1 holds the first three pictures. If it holds the same maps, identity finds them at 0, 1 and 2. If it holds equal copies, indexOf finds the same indexes. If it holds neither, the fallback returns the position. In every case a tap on position 2 still sends 2, as now. The other extras, "picname" and the bundle under "imagelist", are untouched. So are the CLEAR_TOP flag and the transition, and GalleryActivity1 receives the same keys with the same meaning.

Two comments become false and need mending. The header says the tap passes "the tapped position". It should now say the tapped picture's index in the full list, and mention that the slice may be any run of the full list, with its start either given or found. The comment above the "picid_sequence" line explains why slice index equals full-list index in the feed. It should instead say that the slice position is turned into the full-list index because the gallery pages through the full list.

I put the mapping in a private method, getGalleryPosition, called from the listener, and the lookup in a second private helper, findInTotalList. The listener then stays as short as it is now, and the mapping can be read and tested on its own. Both methods are private, so no other class gains a dependency on them. The new public constructor is additive, and the field and constant are private.

On edge cases, the identity loop and indexOf each cost one pass over the full list per tap. A post's pictures are few and this runs only on a click, so that is fine. With duplicate equal entries and copied maps, indexOf returns the first match. That still opens the gallery on the same image, only at the earlier page. With an explicit offset, the caller is trusted, and only the upper clamp guards against a mistake. position itself always comes from the adapter's own range, so imagelist.get(position) inside the lookup cannot fail.

A test should pin down several cases. A slice made with subList(3, 5) of a five-map list, built with the four-argument constructor, must yield 4 for position 1. The same slice built with offset 3 must give the same 4. A slice of equal copies must map by equality. A slice whose maps match nothing must return the position unchanged. An offset of 4 with position 1 over five pictures must clamp to 4. A null full list must send the raw position. Finally, the first-three-pictures feed case must keep sending 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one row's slice of a post's pictures as thumbnails read from "path_min" and loaded with
  * DownLoadPic3. A tap passes the post's full picture list, not just the slice, to GalleryActivity1
- * inside a BundleInfo, together with the tapped position and the picname key. The context must be
- * an Activity for the cast and the transition call.
+ * inside a BundleInfo, together with the tapped picture's index in that full list and the picname
+ * key. The slice may be any run of the full list: its start is either given to the constructor or
+ * found by looking the tapped entry up in the full list. The context must be an Activity for the
+ * cast and the transition call.
  */
 package com.example.wisdomhouse.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class SquareImageAdapter extends BaseAdapter {
+	/** Marks a slice whose start in the full list is not known up front. */
+	private static final int OFFSET_UNKNOWN = -1;
+
 	private LayoutInflater imageinflater;
 	private List<Map<String, Object>> imagelist;
 	/**
@@ -35,15 +40,31 @@
 	private Context imagecontext;
 	private String picname;
 	private Activity mActivity;
+	/**
+	 * Index in totalimagelist of this row's first thumbnail, or a negative value when each tapped
+	 * entry has to be located in the full list.
+	 */
+	private int sliceoffset;
 
 	public SquareImageAdapter(List<Map<String, Object>> imagelist,
 			Context imagecontext, List<Map<String, Object>> totalimagelist, String picname) {
+		this(imagelist, imagecontext, totalimagelist, picname, OFFSET_UNKNOWN);
+	}
+
+	/**
+	 * Builds an adapter for a slice that starts at sliceoffset in totalimagelist, so a tap on the
+	 * thumbnail at position p opens the gallery at sliceoffset + p.
+	 */
+	public SquareImageAdapter(List<Map<String, Object>> imagelist,
+			Context imagecontext, List<Map<String, Object>> totalimagelist, String picname,
+			int sliceoffset) {
 		imageinflater = LayoutInflater.from(imagecontext);
 		this.imagelist = imagelist;
 		this.imagecontext = imagecontext;
 		this.totalimagelist = totalimagelist;
 		this.picname = picname;
 		this.mActivity = (Activity) imagecontext;
+		this.sliceoffset = sliceoffset;
 	}
 
 	@Override
@@ -91,9 +112,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("imagelist", bundleInfo);
 				Intent intent = new Intent(imagecontext, GalleryActivity1.class);
-				// The position counts within this row's slice. In the feed this adapter gets the
-				// first three pictures, so slice index 1 is also full-list index 1.
-				intent.putExtra("picid_sequence", position);
+				// The gallery pages through the full list, so the tapped slice position is turned
+				// into that picture's index in the full list.
+				intent.putExtra("picid_sequence", getGalleryPosition(position));
 				intent.putExtra("picname", picname);
 				intent.putExtras(bundle);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -107,6 +128,31 @@
 		return view;
 	}
 
+	/**
+	 * Turns a position in this row's slice into the index of the same picture in totalimagelist.
+	 * A known slice offset is added directly. Otherwise the tapped entry is looked up in the full
+	 * list, and the slice position itself is the last resort. The result never lies past the end
+	 * of the full list.
+	 */
+	private int getGalleryPosition(int position) {
+		if (totalimagelist == null || totalimagelist.isEmpty()) {
+			return position;
+		}
+		int index;
+		if (sliceoffset >= 0) {
+			index = sliceoffset + position;
+		} else {
+			index = findInTotalList(imagelist.get(position));
+			if (index < 0) {
+				index = position;
+			}
+		}
+		if (index >= totalimagelist.size()) {
+			index = totalimagelist.size() - 1;
+		}
+		return index;
+	}
+
 	private class ViewHolder {
 		public ImageView squareimage_iv;
 	}
@@ -115,4 +161,17 @@
 	public void getPic(final String picpath, final ImageView imageView) {
 		StaticStateUtils.downLoadImage.DownLoadPic3(picpath, imageView);
 	}
+
+	/**
+	 * Finds a slice entry in totalimagelist, first as the very same map, which also keeps equal
+	 * duplicates apart, and then as an equal map. Returns -1 when neither is found.
+	 */
+	private int findInTotalList(Map<String, Object> item) {
+		for (int i = 0; i < totalimagelist.size(); i++) {
+			if (totalimagelist.get(i) == item) {
+				return i;
+			}
+		}
+		return totalimagelist.indexOf(item);
+	}
 }
